Once the more-matches screen runs out of unviewed profiles and falls back to the see-again banner, it stays there. Unviewed matches that arrive later never reach the screen, and the tab count keeps describing the viewed list. The screen should go back to the unviewed list, with its own tab count, as soon as unviewed profiles load successfully, and it should be able to fall back again later. Until then, unviewed loading, error or empty results must not disturb the viewed list. Results that finish late for the list no longer on screen must not replace the current one.

The screen has two sources of ids, an unviewed list and a viewed list, and the move between them goes one way. When the unviewed list succeeds with no ids and a total of 0, loadViewedList takes over. It removes the unviewed tab observer, attaches the viewed one, calls removeSource for the unviewed resource on stateLiveData and adds the viewed resource in its place. Nothing in that function leaves a way back.

The removeSource call is the cause of the problem. From that moment the view model does not listen to unviewed ids at all, so it cannot know that fresh matches exist. The tab count has the same fault, because unViewedTabStatusObserver is detached and is attached only in observeSources. A user who has seen everything and then receives new matches keeps looking at the see-again banner, which is the wrong content for a screen about new matches.

Take a concrete sequence. The unviewed source delivers SUCCESS with no ids and a total of 0, and later delivers SUCCESS with the ids "p1" and "p2" and a total of 2. Under the present lines the first result triggers the switch and detaches the source, so the second result reaches no handler. Under the new lines the second result arrives in onUnViewedResource while isViewedListActive is true. It passes the check for ids, the viewed sources are dropped, and the result goes to pagerShouldLoadChecker and processUnViewedList as it would have before any switch.

The simplest way to hear about new matches is to leave the unviewed source attached to stateLiveData. The alternative is to remove it and add it again at some point, but then something else would have to decide when, and the view model has no other signal. Re-adding a LiveData also delivers its last value again, which could be the very empty result that caused the switch. Keeping one registration avoids both problems. The price is that the unviewed LiveData stays active while the banner is up, which seems acceptable for a single source.

A source that stays attached needs a filter, because most of what it emits during the viewed phase should be ignored. A LOADING result would turn the loading state on over the banner, an ERROR without ids could reset the screen to empty, and a repeated empty SUCCESS would call loadViewedList again and attach a second viewed source. So while the viewed list is active, only a SUCCESS that carries at least one id is let through. A LOADING result that already has ids is ignored as well, since the success after it will settle what is there.

There is one case between these. SUCCESS with no ids but a total of 5 posts an empty list and clears loading when the unviewed list is on screen. During the viewed phase I do not treat it as a reason to return, because replacing a useful banner with an empty list helps nobody. The return happens when actual ids arrive.

pagerShouldLoadChecker.updateState must sit behind the same filter. At present the checker receives no unviewed resource after the switch, because the source is detached. If I kept the call at the top of the observer, ignored results would change paging state while the viewed list is showing. I therefore place it after the filter and still before processUnViewedList, so the present order is kept for every result that is handled.

The flag has to change before any source is attached. addSource on a mediator with an active observer can deliver the source's current value synchronously, and so can observeForever. loadViewedList therefore sets isViewedListActive to true before it touches either viewed source, and returnToUnViewedList sets it to false first. Both run inside LiveData callbacks on the main thread, so a plain boolean is enough.

Going back mirrors the switch. returnToUnViewedList removes the viewed resource from stateLiveData, removes the viewed tab observer and clears both fields, then attaches the unviewed tab observer again. I ask for the tab source again through createTabStatusSource instead of reusing the old LiveData. If that LiveData comes from a single request, it probably still holds the count from when the list was empty, and new matches are exactly the moment when that count is wrong. A later exhaustion runs loadViewedList again, and because the earlier viewed source was removed, adding it once more is safe even if the repository returns the same instance.

Two pieces of asynchronous work can outlive a switch. The first is the see-again banner, whose items are built from ids in a separate source that stays attached from the start. If the unviewed list returns while those items are being built, the banner would be posted on top of the new matches. The observer now returns early unless the viewed list is active.

The second is the carousel filter, which runs in viewModelScope and posts tmpData whenever it finishes. If the unviewed list becomes empty during that time, the old result would be posted after the viewed list has taken over. A check of the flag just before the post handles this. Cancelling the coroutine is the other option, but it depends on filter cooperating with cancellation, and I would have to check that, whereas the flag works either way.

The fallbacks for missing data stay. With no viewed type, loadViewedList posts the empty state and changes nothing else, so the flag stays false and the unviewed handling goes on as usual. With a viewed type but no viewed resource, the tab swap has already happened and the empty state is posted, as now. In that case the flag is true, so a later list with ids also brings the unviewed tab count back, which the present lines never do.

For callers the surface does not move. MoreMatchesDelegate calls init with the two list types and observes getState, getProfileList and getTabStatus, and all of these keep their signatures. What it will notice is that ordinary list content can now follow a SeeViewedAgainBanner within one session. Its state observer probably hides the banner when another state arrives, but that still has to be checked. loadViewedList posts nothing to the profile list today, and I leave that as it is.

Tests should drive fake LiveData sources with an active observer on getState. The main case is empty, then banner, then two ids: the list and the unviewed tab count must come back, and later viewed emissions must have no effect. A second case sends LOADING, ERROR and empty SUCCESS during the viewed phase and expects no state change and no updateState call. A third repeats the whole cycle to prove that the second fallback does not fail on a source that is still registered. Two more hold back the banner items and the filter result until after a switch, and expect neither to be posted.

@@ -1,11 +1,12 @@
 /*
  * Drives the more-matches screen by observing a paged list of unviewed profile ids and, when that
  * list succeeds empty with zero items available, switching to the viewed profile type, whose ids
- * are expanded into profile items and posted as a see-again banner. LiveData from the repository
- * feeds stateLiveData, a MediatorLiveData whose sources only run while getState() is observed, and
- * the handlers post the profile list and the loading, error, empty and navigation states. Tab
- * counts follow the same switch from the unviewed to the viewed source. init must run first, on
- * the main thread, because it sets the unviewed type and registers the sources.
+ * are expanded into profile items and posted as a see-again banner. The unviewed list is still
+ * watched after that switch, and the screen returns to it as soon as it succeeds with ids. LiveData
+ * from the repository feeds stateLiveData, a MediatorLiveData whose sources only run while
+ * getState() is observed, and the handlers post the profile list and the loading, error, empty and
+ * navigation states. Tab counts follow the list that is active, in both directions. init must run
+ * first, on the main thread, because it sets the unviewed type and registers the sources.
  */
 package com.zalvara.android.ui.matches.more
 
@@ -82,15 +83,26 @@
     lateinit var trueViewTracking: TrueViewTracking
 
     /**
-     * Kept so loadViewedList can detach the unviewed source from stateLiveData when it switches
-     * lists.
+     * Stays attached to stateLiveData while the viewed list is active, so that new unviewed
+     * matches can bring the screen back.
      */
     private var unViewedResource: LiveData<Resource<PaginatedList<String>>>? = null
+
+    /**
+     * Attached to stateLiveData only while the viewed list is active; kept so
+     * returnToUnViewedList can detach it.
+     */
     private var viewedResource: LiveData<Resource<PaginatedList<String>>>? = null
 
     /**
+     * True from the moment loadViewedList switches to the viewed list until
+     * returnToUnViewedList switches back. Read and written on the main thread only.
+     */
+    private var isViewedListActive = false
+
+    /**
      * Both tab observers forward any non-null TabInfo to tabStatusLiveData; at most one is
-     * attached at a time, the unviewed one first and the viewed one after the switch.
+     * attached at a time, the one that belongs to the active list.
      */
     private val viewedTabStatusObserver: Observer<TabInfo> = Observer<TabInfo> {
         it?.let {
@@ -184,7 +196,33 @@
     }
 
     /**
-     * Handles each unviewed-list resource. Example: SUCCESS with no ids and totalItemsAvailable 0
+     * Receives every unviewed-list resource. While the viewed list is active, only a resource with
+     * matches to show is let through, and it first brings the screen back to the unviewed list;
+     * loading, error and empty results are ignored so that they do not disturb the viewed list.
+     */
+    private fun onUnViewedResource(resource: Resource<PaginatedList<String>>) {
+        if (isViewedListActive) {
+            if (!hasUnViewedMatches(resource))
+                return
+            returnToUnViewedList()
+        }
+        // The checker gets the resource before the list is processed.
+        pagerShouldLoadChecker.updateState(resource)
+        processUnViewedList(resource)
+    }
+
+    /**
+     * A LOADING resource does not count even when it carries ids, because the result that follows
+     * it may still be empty.
+     */
+    private fun hasUnViewedMatches(resource: Resource<PaginatedList<String>>): Boolean {
+        return resource.status == com.melvozo.helpers.arch.Status.SUCCESS &&
+                !resource.data?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Handles the unviewed-list resources that onUnViewedResource lets through.
+     * Example: SUCCESS with no ids and totalItemsAvailable 0
      * switches to the viewed list, while SUCCESS with no ids but a total of 5 posts an empty list
      * and clears loading.
      */
@@ -206,7 +244,9 @@
                         viewModelScope.launch {
                             val tmpData =
                                 rvGatingCarouselBannerHelper.filter(data, unViewedProfileType)
-                            profileListLiveData.postValue(tmpData)
+                            // The viewed list may have taken over while the filter was running.
+                            if (!isViewedListActive)
+                                profileListLiveData.postValue(tmpData)
                         }
                     } else
                         profileListLiveData.postValue(data)
@@ -302,25 +342,22 @@
 
     private fun observeSources() {
 
-        // Observed forever, so it keeps posting until loadViewedList or onCleared removes the
-        // observer.
-        unViewedTabStatus = createTabStatusSource()
-        unViewedTabStatus?.observeForever(unViewedTabStatusObserver)
+        observeUnViewedTabStatus()
 
         unViewedResource = profileDetailRepo.observeProfileDetailsPaged(unViewedProfileType)
         unViewedResource?.let {
             stateLiveData.addSource(it, Observer<Resource<PaginatedList<String>>?> { resource ->
-                resource?.let {
-                    // The checker gets the resource before the list is processed.
-                    pagerShouldLoadChecker.updateState(resource)
-                    processUnViewedList(it)
-                }
+                resource?.let { unViewed -> onUnViewedResource(unViewed) }
             })
         }
         // Attached from the start, but it only emits after processViewedList posts ids into
         // unViewedIdsLiveData.
         stateLiveData.addSource(profileItemsLiveData, object : Observer<List<ProfileListItem>> {
             override fun onChanged(t: List<ProfileListItem>?) {
+                // The items can finish building after the screen has returned to the unviewed
+                // list; the banner must not cover the new matches then.
+                if (!isViewedListActive)
+                    return
                 t?.let {
                     // Each built item list becomes a SeeViewedAgainBanner with a fixed message and
                     // the most recently stored viewed total.
@@ -360,24 +397,56 @@
     }
 
     /**
-     * Swaps the tab observer first, then replaces the unviewed resource source with the viewed
-     * one, so later unviewed updates no longer reach processUnViewedList. Without a viewed type
-     * the empty state is shown; without a viewed resource it is shown too, after the tab swap has
-     * already happened.
+     * Makes the viewed list the active one: swaps the tab observer first, then adds the viewed
+     * resource next to the unviewed one, which onUnViewedResource filters from now on. Without a
+     * viewed type the empty state is shown and the unviewed list stays active; without a viewed
+     * resource the empty state is shown too, after the tab swap has already happened.
      */
     private fun loadViewedList() {
-        this.viewedProfileType?.let { viewedType ->
-            unViewedTabStatus?.removeObserver(unViewedTabStatusObserver)
-            viewedTabStatus = profileListTabStatusUseCase.getTabInfoForType(viewedType,
-                MY_MATCHES_TAB_COUNT_REQUEST_TYPE)
-            viewedTabStatus?.observeForever(viewedTabStatusObserver)
-            viewedResource = profileDetailRepo.observeProfileDetailsPaged(viewedType)
-
-            viewedResource?.let {
-                unViewedResource?.let { unViewed -> stateLiveData.removeSource(unViewed) }
-                stateLiveData.addSource(it, ViewedListObserver(viewedType, this))
-            } ?: showEmptyState()
+        val viewedType = viewedProfileType
+        if (viewedType == null) {
+            showEmptyState()
+            return
+        }
+
+        // Set before the sources are attached, because attaching can deliver a value at once.
+        isViewedListActive = true
+
+        unViewedTabStatus?.removeObserver(unViewedTabStatusObserver)
+        viewedTabStatus = profileListTabStatusUseCase.getTabInfoForType(viewedType,
+            MY_MATCHES_TAB_COUNT_REQUEST_TYPE)
+        viewedTabStatus?.observeForever(viewedTabStatusObserver)
+
+        viewedResource = profileDetailRepo.observeProfileDetailsPaged(viewedType)
+        viewedResource?.let {
+            stateLiveData.addSource(it, ViewedListObserver(viewedType, this))
         } ?: showEmptyState()
+    }
+
+    /**
+     * Undoes loadViewedList: detaches both viewed sources and attaches the unviewed tab count
+     * again. The caller then processes the unviewed resource that caused the return, and a later
+     * empty unviewed list can switch to the viewed list once more.
+     */
+    private fun returnToUnViewedList() {
+        isViewedListActive = false
+
+        viewedResource?.let { stateLiveData.removeSource(it) }
+        viewedResource = null
+
+        viewedTabStatus?.removeObserver(viewedTabStatusObserver)
+        viewedTabStatus = null
+        observeUnViewedTabStatus()
+    }
+
+    /**
+     * Asks for the tab count anew each time, since the count from before a switch may be out of
+     * date. Observed forever, so it keeps posting until loadViewedList or onCleared removes the
+     * observer.
+     */
+    private fun observeUnViewedTabStatus() {
+        unViewedTabStatus = createTabStatusSource()
+        unViewedTabStatus?.observeForever(unViewedTabStatusObserver)
     }
 
     fun showViewed() {
